The invitation activity carries a list of stepped reward tiers, each pairing a registered-driver threshold with an amount, but it cannot answer any question about them. Every screen that shows invitation progress has to walk the raw list itself: skip missing entries, cope with tiers that arrive unordered, pick the tier already earned and work out how far away the next one is. The activity should answer these directly for a given number of registered drivers. It must not reorder the list it holds or change how it is serialised.

Today the bean is passive. It keeps `stepRewards` as a `List<StepReward>` exactly as it was handed to `setStepRewards`. Each `StepReward` holds an int `registerDriver` threshold and an int `rewardAmount`. The header comment states that every member only stores or returns its field. So nothing in the class relates a number of registered drivers to a tier. Yet that relation is the reason the tiers exist.

The bean is a field of the "my invite info" response and is passed into the share bean. That makes it probably the main source for an invitation progress view. Without help, each consumer re-implements the same tier walk. The walk is easy to get wrong in three ways.

First, the list is null until set, as the field comment already warns. Second, nothing guarantees the tiers arrive sorted by threshold. Third, a server-side list can contain null entries after deserialisation. A consumer that assumes list order equals threshold order picks the wrong tier as soon as the payload is unordered.

Here is an example. Take tiers listed as {registerDriver 10, rewardAmount 50} followed by {registerDriver 3, rewardAmount 20}, and a driver count of 5. A naive "first tier not yet reached" walk in list order stops at the 10 tier and finds no reached tier. It then reports nothing earned, even though the driver has passed the 3 threshold worth 20.

With the new lookups, the same input is sorted into [3, 10]. The reached tier is the 3 tier, the reward is 20, the next tier is the 10 tier, and 5 more drivers are missing. With a count of 12, the reached tier is the 10 tier, the reward is 50, there is no next tier, and the missing count is 0. With a count of 0, nothing is reached, the reward is 0, and the next tier is the 3 tier with 3 missing.

I put the tier semantics on `StepReward` itself, because a tier is what knows its threshold. `isReachedBy(int)` means the count is at or above `registerDriver`; a tier with threshold 3 counts as reached at exactly 3. `remainingDriversFrom(int)` returns the gap to that threshold, or 0 once it is reached, so it never goes negative.

`StepReward` also gets a static comparator ordering tiers by ascending `registerDriver`. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. The file is written in plain pre-Java-8 style, and the anonymous class keeps it usable on older runtimes. Gson and Jackson both ignore a static field, so it does not become part of the payload.

On the activity, one private helper builds a fresh `ArrayList` from `stepRewards`. It skips nulls, sorts the copy with that comparator, and returns an empty list when `stepRewards` is null.

I deliberately do not sort `stepRewards` in place, even though that would look simpler. The setter keeps the caller's list by reference. Sorting it would silently reorder a list the caller still owns, and could also change what gets serialised back out. The copy costs a few objects per call, which is nothing for a handful of tiers. Caching a sorted copy would go stale whenever the caller mutates the shared list, and that sharing is exactly what the field comment describes. The stepRewards comment now also says the lookups work on a sorted copy and never reorder the list.

On top of the helper I add four public lookups. `findReachedStep` returns the highest reached tier or null. `findNextStep` returns the lowest unreached tier or null. `stepRewardAmountFor` returns the reached tier's amount or 0. `driversToNextStep` returns the gap to the next tier or 0 when there is none. There is also a no-argument `hasStepRewards`, true when at least one non-null tier exists.

The naming matters here. This class extends `BaseBean`, which is probably serialised by reflection, through fields or through bean getters. I avoid adding any no-argument `getX` or `isX` method, because a getter-based serialiser would pick it up as a new property and change the wire format. The lookups take an int parameter, which bean introspection ignores, and `hasStepRewards` uses the `has` prefix, which is not a property accessor either. All existing getters and setters keep their names and signatures, so the share bean's `setInvitationActivity` and the info bean's field see exactly what they see now.

Ties need a defined rule. `Collections.sort` is stable, so tiers with equal thresholds keep their original relative order. `findReachedStep` walks the sorted copy and keeps overwriting its candidate until it meets the first unreached tier. It therefore returns the last-listed tier among equal reached thresholds, and the javadoc says so. `findNextStep` returns the first unreached tier in sorted order, which is the earliest listed among equal unreached thresholds.

Amounts come only from the tier's own int `rewardAmount`. I do not consult the activity-level `Long rewardAmount` or `rewardType`. Nothing in the class defines what the values of `rewardType` mean, and mixing a nullable Long into an int result would reintroduce the unboxing hazard the field comment warns about. The javadoc of `stepRewardAmountFor` states this explicitly. Any rule that depends on `rewardType` can probably be layered on by the caller.

Negative or zero counts need no special branch. With a count of 0, a tier with threshold 0 counts as reached, which matches "at or above". Any positive threshold counts as unreached, and its remaining count is simply the threshold.

The new methods make the header comment's claim that every member only stores or returns its field false. I reword it to say the accessors stay plain and the class additionally answers the stepped-reward questions. I also add a sentence to the `StepReward` comment defining when a tier counts as reached. The import block gains `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin down the following cases:
- A null `stepRewards` and a list holding only nulls both give false from `hasStepRewards`, null from both finders, and 0 from both amount queries.
- An unordered list is ordered correctly, as in the 10/3 example above, and the caller's list keeps its original order after any lookup.
- A count exactly on a threshold counts that tier as reached.
- A count past the last tier gives no next step and 0 remaining.
- Duplicate thresholds resolve to the last-listed reached tier.

@@ -2,13 +2,18 @@
  * Carries one invitation activity as data: share wording and channels, start and end times kept as
  * plain strings, display titles and image URLs, and reward settings. The nested StepReward pairs a
  * registerDriver count with a reward amount. The activity keeps a list of these next to a single
- * rewardType and rewardAmount. Every member only stores or returns its field, with no validation
- * or conversion.
+ * rewardType and rewardAmount. The accessors only store or return their fields, with no validation
+ * or conversion. On top of them the activity answers stepped-reward questions for a given number of
+ * registered drivers: which tier has been reached, which tier comes next, how much the reached tier
+ * pays and how many drivers are still missing for the next one.
  */
 package com.calderen.designated.bean;
 
 import com.calderen.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialInvitationActivityBean extends BaseBean {
@@ -33,7 +38,8 @@
     private String activityImageUrl;
     /**
      * Stored by reference like shareChannel. It is null until set, so callers must check before
-     * iterating.
+     * iterating. The tiers may arrive in any order; the tier lookups below work on a sorted copy
+     * that skips null entries and never reorder this list.
      */
     private List<StepReward> stepRewards;
     private int rewardType;
@@ -139,6 +145,13 @@
         this.stepRewards = stepRewards;
     }
 
+    /**
+     * Whether at least one non-null tier is configured.
+     */
+    public boolean hasStepRewards() {
+        return !sortedStepRewards().isEmpty();
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -156,10 +169,82 @@
     }
 
     /**
+     * Returns the highest tier whose registerDriver threshold is at or below registeredDrivers, or
+     * null when no tier has been reached yet or no tiers are configured. When several reached tiers
+     * share the same threshold, the one listed last wins.
+     */
+    public StepReward findReachedStep(int registeredDrivers) {
+        StepReward reached = null;
+        for (StepReward step : sortedStepRewards()) {
+            if (!step.isReachedBy(registeredDrivers)) {
+                break;
+            }
+            reached = step;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier whose registerDriver threshold is still above registeredDrivers, or
+     * null when every tier has been reached or no tiers are configured.
+     */
+    public StepReward findNextStep(int registeredDrivers) {
+        for (StepReward step : sortedStepRewards()) {
+            if (!step.isReachedBy(registeredDrivers)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reward amount of the reached tier, or 0 when no tier has been reached. The amount is the
+     * tier's own int rewardAmount; the activity-level rewardAmount and rewardType are not consulted.
+     */
+    public int stepRewardAmountFor(int registeredDrivers) {
+        StepReward reached = findReachedStep(registeredDrivers);
+        return reached == null ? 0 : reached.getRewardAmount();
+    }
+
+    /**
+     * How many more registered drivers are needed to reach the next tier, or 0 when there is no
+     * further tier.
+     */
+    public int driversToNextStep(int registeredDrivers) {
+        StepReward next = findNextStep(registeredDrivers);
+        return next == null ? 0 : next.remainingDriversFrom(registeredDrivers);
+    }
+
+    private List<StepReward> sortedStepRewards() {
+        List<StepReward> sorted = new ArrayList<StepReward>();
+        if (stepRewards == null) {
+            return sorted;
+        }
+        for (StepReward step : stepRewards) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, StepReward.BY_REGISTER_DRIVER);
+        return sorted;
+    }
+
+    /**
      * One tier of a stepped reward. Its rewardAmount is a primitive int, separate from and
-     * narrower than the activity's Long rewardAmount, and it reads 0 when unset.
+     * narrower than the activity's Long rewardAmount, and it reads 0 when unset. A tier counts as
+     * reached once the number of registered drivers is at least its registerDriver threshold.
      */
     public static class StepReward extends BaseBean {
+        /**
+         * Orders tiers by ascending registerDriver threshold.
+         */
+        static final Comparator<StepReward> BY_REGISTER_DRIVER = new Comparator<StepReward>() {
+            @Override
+            public int compare(StepReward left, StepReward right) {
+                return Integer.compare(left.registerDriver, right.registerDriver);
+            }
+        };
+
         private int registerDriver;
         private int rewardAmount;
 
@@ -171,6 +256,20 @@
             this.registerDriver = registerDriver;
         }
 
+        /**
+         * Whether registeredDrivers meets or exceeds this tier's threshold.
+         */
+        public boolean isReachedBy(int registeredDrivers) {
+            return registeredDrivers >= registerDriver;
+        }
+
+        /**
+         * Drivers still missing to reach this tier, never below 0.
+         */
+        public int remainingDriversFrom(int registeredDrivers) {
+            return isReachedBy(registeredDrivers) ? 0 : registerDriver - registeredDrivers;
+        }
+
         public int getRewardAmount() {
             return rewardAmount;
         }
